The French registry messages are only partly French. Four texts are still in English or half English (7881, 7886, 7889 and 7922), and 7904 has a typo ("Impossible l'obtenir"). Two texts, 7903 and 7950, also lack the trailing "(key)" that every other row carries, which makes them harder to trace in logs. Please finish the translation, keeping the same placeholders in the same order, and add the missing key suffixes. The table should also check itself when the class loads, so that a future slip is caught early.

The class holds one static two-column array, `contents`, of numeric-string keys and Formatter-style texts, and `getContents` hands it back whole. Its header says that the placeholders for each key must accept the same arguments as the Spanish, fa and Finnish tables, because one formatting call serves whichever table is chosen. Nothing in the class enforces that, or any other property of the rows. The table is simply trusted.

Reading the rows shows where that trust has already slipped. Key 7881 reads "Bind a réussi.", which is half English. Keys 7886, 7889 and 7922 are entirely English. For 7886 this is odd, because 7915 already holds the French form of the same sentence. Key 7904 says "Impossible l'obtenir", which is a typo for "Impossible d'obtenir". Every row ends with its own key in parentheses except 7903 ("Liste des entrées dans le registre...") and 7950 (" Entrée : %s %s"). A French user therefore sees mixed-language output, and two lines in a log cannot be traced back to their key.

The translations have to keep the placeholder shape exactly. For 7886 I reuse the 7915 wording with its single %s. For 7889 the English has two %s slots, the name being unbound and then the problem. The French must keep both in that order, so it becomes "Un problème est survenu lors de la déconnexion de %s : %s (7889)", using the spaced colon already used throughout the table. Keys 7881 and 7922 have no slots, so "La liaison a réussi." and "Echec de la liaison - nouvelle tentative ultérieurement..." follow the wording of 7920 and 7923. For 7903 and 7950 I only append " (7903)" and " (7950)". Their slots stay as they are, so a call such as 7950 with an entry name and its value still fills both %s, and then prints the key.

For the self-check I put a static initializer directly after the array instead of writing a separate validation method that a test would have to remember to call. The initializer runs the first time the French table is touched, so a broken row cannot go unnoticed once the class is used at all. The current rows, with the fixes applied, pass every rule. Nothing changes at run time apart from the corrected texts. I keep the comment on the `getContents` return: it still returns the shared array, and nothing about sharing changes.

The check covers what this file can actually know on its own. Each row must be a pair of two Strings. No key may appear twice, which I test with a nested loop over the earlier rows so no collection import is needed for 51 rows. Each text must end with "(" + key + ")". Each '%' must be followed by 's' or 'd', the only conversions the registry texts use. A trailing '%', a "%%", or something like "%x" counts as a failure. None of those appear today, and a trailing '%' or a "%x" would misprint or fail in the shared formatting call. After a slot the scan resumes two characters on, so the back-to-back "%s/%d" in 7907 passes cleanly. The check cannot compare the argument list against the other language tables, because they are not reachable from here. The slot types are the part this class can guarantee.

Two examples show the difference. Today, formatting 7889 with "monObjet" and an exception message prints "A problem was encountered whilst unbinding monObjet: <message> (7889)". Afterwards it prints "Un problème est survenu lors de la déconnexion de monObjet : <message> (7889)", with the same two arguments in the same order. Today 7903 prints "Liste des entrées dans le registre..."; afterwards it prints "Liste des entrées dans le registre... (7903)".

The main edge case is failure mode. A bad row now raises an IllegalStateException inside class initialization, which callers see as an ExceptionInInitializerError on first use of the French bundle. That is deliberate: a table error should break loudly in development rather than show a mangled message to a user. The exception text names the key or row index, so the fix is obvious. The class comment says the subclass adds only its table and getter, which stops being true, so I amend it to mention the load-time check.

A test should load the class, for instance by calling `getContents`, and assert that it loads without error. It should pin 7889 to exactly two %s slots and 7886 to one, and assert that 7903 and 7950 now end with their keys. It should also check that formatting 7923 with 30 still gives the text quoted in the array's comment. Ideally a test elsewhere would also compare slot sequences across the four language tables, since the shared-call contract really lives between them.

@@ -7,7 +7,8 @@
 package com.galletro.message;
 
 /**
- * French subclass of reBundle that adds only its table and getter.
+ * French subclass of reBundle that adds only its table, its getter and a check of the table's rows
+ * that runs when the class loads.
  */
 public class reBundle_fr extends reBundle {
 
@@ -29,12 +30,12 @@
       {"7876","Le temps imparti à la tentative de liaison est dépassé, nouvelle tentative en cours. (7876)"},
       {"7878","Echec de la tentative de liaison, nouvelle tentative en cours. (7878)"},
       {"7880","Problème de connexion. %d tentatives. (7880)"},
-      {"7881","Bind a réussi. (7881)"},
+      {"7881","La liaison a réussi. (7881)"},
       {"7882","La connexion a échoué. (7882)"},
       {"7884","Le premier objet %s n'a pas été enregistré. Le registre a été effacé. (7884)"},
       {"7885","Le registre n'est pas en cours d'exécution ! (7885)"},
-      {"7886","Name was %s not bound!!!. Continuing... (7886)"},
-      {"7889","A problem was encountered whilst unbinding %s: %s (7889)"},
+      {"7886","Le nom %s n'a pas été lié !!!. Poursuite en cours... (7886)"},
+      {"7889","Un problème est survenu lors de la déconnexion de %s : %s (7889)"},
       {"7890","Le registre n'existe plus. (7890)"},
       {"7891","Démarrage de la thread du registre RMI. (7891)"},
       {"7892","Création du registre sur le port %s (7892)"},
@@ -44,8 +45,8 @@
       {"7897","Connexion de l'objet %s comme %s. (7897)"},
       {"7900","La connexion a échoué : %s (7900)"},
       {"7901","Objet %s connecté. (7901)"},
-      {"7903","Liste des entrées dans le registre..."},
-      {"7904","Impossible l'obtenir la liste des entrées dans le registre. (7904)"},
+      {"7903","Liste des entrées dans le registre... (7903)"},
+      {"7904","Impossible d'obtenir la liste des entrées dans le registre. (7904)"},
       {"7905","Temps de recherche écoulé pour l'entrée : %s (7905)"},
       {"7906","L'entrée dans le registre a une valeur nulle, non autorisé : %s (7906)"},
       {"7907","Consultation de l'objet %s dans le registre du port/de l'hôte : %s/%d. (7907)"},
@@ -63,15 +64,46 @@
       {"7919"," L'objet en cours de liaison n'a pas de nom. (7919)"},
       {"7920","Liaison réussie. (7920)"},
       {"7921","Surveillance des risques d'incident sur l'objet principal en cours. (7921)"},
-      {"7922","Bind failed - will retry later... (7922)"},
+      {"7922","Echec de la liaison - nouvelle tentative ultérieurement... (7922)"},
       {"7923","Echec de la liaison. Nouvelle tentative dans %d secondes... (7923)"},
       {"7924","Le premier objet est bloqué ! (7924)"},
-      {"7950"," Entrée : %s %s"},
+      {"7950"," Entrée : %s %s (7950)"},
       {"7951"," Problème lors de l'accès à l'entrée : %s (7951)"},
       {"8102","Enregistrement de l'objet %s en tant que %s. (8102)"},
       {"8103","Enregistrement de l'objet %s (sans nom). (8103)"},
       {"8107","L'objet sans nom ne sera pas enrégistré. (8107)"},
     };
+
+  // Checks the rows once when the class loads, so that a slip in the table shows up as soon as the
+  // French messages are first used rather than as a garbled or failed message later on.
+  static {
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("French registry message row " + i + " is not a key/text pair");
+      }
+      String key = (String) row[0];
+      String text = (String) row[1];
+      for (int j = 0; j < i; j++) {
+        if (key.equals(contents[j][0])) {
+          throw new IllegalStateException("French registry message key " + key + " appears twice");
+        }
+      }
+      if (!text.endsWith("(" + key + ")")) {
+        throw new IllegalStateException("French registry message " + key + " does not end with its key");
+      }
+      // Only %s and %d slots are used by the registry texts; anything else would fail or misprint
+      // when the shared formatting call fills it.
+      int at = text.indexOf('%');
+      while (at >= 0) {
+        char conversion = (at + 1 < text.length()) ? text.charAt(at + 1) : '%';
+        if (conversion != 's' && conversion != 'd') {
+          throw new IllegalStateException("French registry message " + key + " has an unsupported placeholder");
+        }
+        at = text.indexOf('%', at + 2);
+      }
+    }
+  }
 
   /**
    * Supplies reBundle's getContents with the French rows of this class.
